When the app asks for the storage permission before letting the user pick a picture from the gallery, the pending action is fragile. If the screen is rotated or the activity is recreated while the permission dialog is up, granting the permission does nothing and the gallery never opens. Tapping the edit button again while the dialog is still showing starts a second request. The answer is also handled whatever request it belongs to. Granting the permission should always go on to the gallery, exactly once, whether or not the activity was recreated in between.

Today `checkPermission` stores the requested action in the `pendingAction` field and calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION`. `onRequestPermissionsResult` then calls `checkPermission(pendingAction)` when the first grant result is `PERMISSION_GRANTED`, and shows `permission_refused` otherwise. The only thing that links the answer back to what the user wanted is that field, and a plain field does not survive recreation.

The permission dialog is owned by the system, not by the activity. When the device rotates while the dialog is showing, `MainActivity` is destroyed and a new instance is created, and the answer is delivered to the new instance. Its `pendingAction` is null. Take the example of a user who taps edit, rotates, then grants. The present code calls `checkPermission(null)`. The permission is now granted, so it reaches `"EDIT".equals(action)` with a null action, which is false, and nothing happens. The user has granted the permission and sees no gallery. With the fix, the new instance reads "EDIT" back from the saved state and gets the grant. `checkPermission("EDIT")` then starts the pick intent with `REQUEST_PICK`, as it would have without the rotation.

The fix is to write `pendingAction` into `onSaveInstanceState` and read it back in `onCreate`, in the branch where `savedInstanceState` is not null. That is the same branch that already skips re-adding `CameraFrag`. I keep the key as a private constant next to the fields. Nothing outside the activity reads it, and it only lives in the instance bundle, so no stored format is involved. I also considered asking the fragment to remember the action. But the request is made by the activity and its answer arrives at the activity, so keeping the state there is simpler and keeps `CameraFrag` unchanged.

The second weakness is a repeated request. If the user taps edit again while the dialog is up, the present code overwrites `pendingAction` and calls `requestPermissions` a second time. The platform probably answers an overlapping request with empty result arrays. The present code reads an empty `grantResults` as a refusal and shows `permission_refused` while the real dialog is still waiting for the user. Once `pendingAction` is cleared after each answer, which I describe below, the overlap would also make the real answer arrive with nothing pending. So while `pendingAction` is non-null and the permission is still missing, `checkPermission` now returns without asking again. The first request's answer then carries the action on. A null `pendingAction` therefore means that no request is outstanding, and I note that on the field.

For that meaning to hold, `onRequestPermissionsResult` has to consume the action. It copies `pendingAction` into a local, sets the field to null, and only then calls `checkPermission(action)` on a grant. Clearing first matters. On a grant, `checkPermission` normally finds the permission granted and opens the picker. If the permission somehow still reads as missing, it must be free to start a fresh request instead of hitting the new guard. On a refusal the field is cleared too. Today it keeps "EDIT" forever, so a later answer could replay an action the user had given up on.

The answer is now also handled only when `requestCode` equals `REQUEST_PERMISSION`. The super call stays first, so fragments still get their own results. Any other code simply returns, so an unrelated request can neither consume the pending action nor show the refusal toast. The tests call `onRequestPermissionsResult(1, ...)` with the storage permission, and 1 is exactly `REQUEST_PERMISSION`, so that path behaves as before.

Some things stay the same. The toast text and its length are untouched, and an empty result still shows `permission_refused` as today. When the permission is already granted, `checkPermission("EDIT")` opens the picker at once and never touches `pendingAction`. The guard sits only inside the branch where the permission is missing. The pick result flow through `onActivityResult` and `goToMainFrag` is unchanged, so the `PATHS` and `LAYOUT_ID` arguments the result screen reads are unchanged too.

On edge cases: if the process is killed while the dialog is up, the saved instance state is restored with the activity. The restored "EDIT" is then still there when the answer is delivered. If the user denies after a rotation, the restored action is cleared and the toast is shown, the same as without the rotation. There is only one action today, so ignoring a second call while a request is outstanding loses nothing. If more actions appear later, the first one asked for wins, which seems right given that the dialog on screen belongs to it.

A test should pin down the rotation case. It would call `checkPermission("EDIT")` with the permission missing, recreate the activity, grant through `onRequestPermissionsResult(1, ...)`, and expect the pick intent to be started. A second test should call `checkPermission("EDIT")` twice and check that only one permission request was made. A third should check that a result with another request code neither starts the picker nor shows the toast. A last one would deny, then deliver a grant from an unrelated request code, and expect no picker.

@@ -31,7 +31,12 @@
     private static final int REQUEST_PICK = 2;
     static final String PATHS = "PATHS";
     static final String LAYOUT_ID = "LAYOUT_ID";
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
     private boolean menuDone;
+    /**
+     * Action waiting for the answer to the permission request, or null when no request is
+     * outstanding. It is kept across recreation because the answer goes to the new instance.
+     */
     private String pendingAction;
 
     @Override
@@ -40,7 +45,16 @@
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new CameraFrag()).commit();
+        } else {
+            // A permission dialog shown before the recreation still answers to this new instance.
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -61,11 +75,16 @@
 
     /**
      * Asks for the storage permission when it is missing, then goes on with the action: "EDIT"
-     * lets the user pick a picture from the gallery.
+     * lets the user pick a picture from the gallery. While a request is waiting for its answer,
+     * further calls are ignored, so the action goes on only once.
      */
     public void checkPermission(String action) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (pendingAction != null) {
+                // A request is already shown; its answer goes on with the pending action.
+                return;
+            }
             pendingAction = action;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
@@ -77,8 +96,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // The answer consumes the pending action, whatever it is.
+        String action = pendingAction;
+        pendingAction = null;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkPermission(pendingAction);
+            checkPermission(action);
         } else {
             Toast.makeText(this, R.string.permission_refused, Toast.LENGTH_SHORT).show();
         }
